The thread message list can only be built on a screen whose activity implements AccessibilityErrorDelegate. On any other activity, construction fails with a ClassCastException, even when the screen has some other object ready to take that role. Let whoever creates the thread list controller say which delegate the messages adapter should work with, so the list can be hosted in activities that know nothing about access errors. Screens that say nothing must keep today's behaviour, including the exception when their activity does not qualify, and existing callers must compile unchanged.

The controller needs an AccessibilityErrorDelegate for one purpose: it wraps one in an AccessCallBackHolder and gives that holder to the ThreadMessagesAdapter. Today the only candidate is the controller's own context, taken with an unconditional cast of getContext(). The comment above that line already admits the consequence, which is a ClassCastException when the context does not implement the interface.

The context is not something the caller picks freely. The constructor passes fragment.getActivity() to super as the last argument, so getContext() is almost certainly the hosting activity. The requirement therefore lands on the activity, although the code creating the controller is a fragment that may have a perfectly good delegate of its own, or a small object written for the purpose. Nothing in the present signature lets it pass one in.

The need is for an extra input, and the natural place is the constructor. The holder is created there and goes straight into the adapter, and the adapter is assigned once. A setter called later would come too late, because the holder would already have been built from the cast, and the cast would already have thrown on the very activities I want to support.

I considered having the controller look at the fragment first and use it if it happens to implement the interface. That needs no new parameter, but it silently changes who receives the errors on any screen where both fragment and activity implement it. Swallowing the failed cast and giving the holder a null delegate is worse, since a missing delegate would then probably surface much later, when an access error actually occurs. An explicit argument has neither problem.

The existing seven-argument constructor has to stay, because ThreadMessagesFragment builds the controller and should not need touching. I keep its parameter list exactly and have it forward to a new eight-argument constructor with null as the last value. The two differ in argument count, so passing a bare null is not ambiguous. The unchecked suppression stays on the constructor that does the real work, as the forwarding one only passes its arguments on.

I let null mean "use the context" rather than cast inside the forwarding constructor. An instance method such as getContext() cannot be called in the argument list of this(...), so that route would have to cast fragment.getActivity() instead. It would also move the failure ahead of the super call. Resolving the delegate after super has run keeps both the object being cast and the moment of failure as they are now. The choice sits in a small static method, resolveErrorDelegate, which takes the supplied delegate and the context; that needs an import of Context.

Take an activity A that implements AccessibilityErrorDelegate and a caller using seven arguments. Under the present lines the holder receives A through the cast. Under the new lines the supplied delegate is null, resolveErrorDelegate casts the context, and the holder again receives A. The second holder argument is null in both cases.

Now take an activity B that does not implement the interface, with a separate delegate D. At present there is no way to mention D, and construction ends in ClassCastException on the holder line. With the new constructor and D as the eighth argument, resolveErrorDelegate returns D before it reaches the cast, the holder is built around D, and construction moves on to the adapter. If the caller on B gives seven arguments, or eight with a null at the end, the cast runs and the same exception type comes out as before.

When both are available, so activity A and delegate D, the supplied one wins and A is not consulted. That is the only sensible reading of an explicit argument, and the parameter's documentation should say so. One odd case is a context that is itself null: casting null succeeds in Java, so the holder gets null today and still does when no delegate is supplied. I leave that alone, since guarding against it is a different question. I also add no field for the delegate, as the constructor is the only place here that uses it.

The text around the code has to follow. The comment on the holder line says flatly that the context must implement the interface, which becomes true only when no delegate is supplied, so I reword it. The class description gains a sentence on where the delegate comes from, and the seven-argument constructor now documents its ClassCastException, because a caller choosing between the two constructors needs precisely that fact.

Tests should pin down three things. With seven arguments and a qualifying activity, the controller constructs as it does today. With seven arguments and a plain activity, it still throws ClassCastException, which guards against someone softening the fallback later. With eight arguments, a plain activity and a delegate, it constructs and an access error reaches that delegate. How such an error is triggered through the adapter still has to be checked before writing the last one. A variation where the activity also qualifies would confirm that the supplied delegate takes precedence.

@@ -3,11 +3,14 @@
  * representation. The constructor builds a ThreadMessagesAdapter and a ThreadHeaderAdapter for
  * that representation, adds the header adapter to the banners wrapper, turns banners off and
  * passes the wrapper to setAdapters. Header info for each message is tagged with the thread id,
- * and the header adapter is exposed through getHeaderAdapter.
+ * and the header adapter is exposed through getHeaderAdapter. The messages adapter works with the
+ * AccessibilityErrorDelegate given by the caller, or with the controller's context when the caller
+ * gives none.
  */
 package ru.pelraro.mailbox.content.folders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import ru.pelraro.fragments.adapter.BannerPlacement;
@@ -39,22 +42,57 @@
     private final ThreadHeaderAdapter mHeaderAdapter;
 	private final MailThreadRepresentation mRepresentation;
 
+    /**
+     * Builds the controller for a screen whose context is itself the delegate for access errors.
+     *
+     * @throws ClassCastException if the controller's context does not implement
+     *         AccessibilityErrorDelegate
+     */
+	public ThreadMessagesController(MailItemsFragment fragment, SwipeRefreshLayout swipeRefresh, OnRefreshControllerCallback<MailItemsHolder<MailMessage>> senderCallback,
+		MailboxContext mailboxContext, EditModeController editModeController,
+		MailThreadRepresentation representation, ControllerDelegate controllerDelegate) {
+            this(fragment, swipeRefresh, senderCallback, mailboxContext, editModeController,
+                    representation, controllerDelegate, null);
+	}
+
+    /**
+     * Builds the controller with an explicit delegate for access errors, so the screen's context
+     * does not have to be one.
+     *
+     * @param errorDelegate delegate for the messages adapter; it takes precedence over the
+     *                      context. When it is null the context is used and has to implement
+     *                      AccessibilityErrorDelegate, otherwise ClassCastException is thrown.
+     */
     @SuppressWarnings("unchecked")
 	public ThreadMessagesController(MailItemsFragment fragment, SwipeRefreshLayout swipeRefresh, OnRefreshControllerCallback<MailItemsHolder<MailMessage>> senderCallback,
 		MailboxContext mailboxContext, EditModeController editModeController,
-		MailThreadRepresentation representation, ControllerDelegate controllerDelegate) {
+		MailThreadRepresentation representation, ControllerDelegate controllerDelegate,
+		AccessibilityErrorDelegate errorDelegate) {
             super(fragment, swipeRefresh, senderCallback, ControllerKind.forThread(), editModeController,
                     representation.getMailThreadId(), controllerDelegate, fragment.getActivity());
             // Kept for building header info, which needs the representation's thread id.
             mRepresentation = representation;
-        // The cast requires the controller's context to implement AccessibilityErrorDelegate;
-        // otherwise it throws ClassCastException.
-        AccessCallBackHolder holder = new AccessCallBackHolder((AccessibilityErrorDelegate) getContext(), null);
+        // The controller's context has to implement AccessibilityErrorDelegate only when the
+        // caller gives no delegate; in that case a context that does not throws
+        // ClassCastException.
+        AccessCallBackHolder holder = new AccessCallBackHolder(
+                resolveErrorDelegate(errorDelegate, getContext()), null);
         mAdapter = new ThreadMessagesAdapter(getContext(), mailboxContext, holder);
         mHeaderAdapter = new ThreadHeaderAdapter(getContext(), mRepresentation);
         BannersAdapterWrapper wrapper = createBannersAdapterWrapper(mAdapter, mHeaderAdapter, fragment.getActivity());
         setAdapters(mAdapter, wrapper);
 	}
+
+    /**
+     * Picks the delegate for access errors: the one given by the caller, or else the context.
+     */
+    private static AccessibilityErrorDelegate resolveErrorDelegate(AccessibilityErrorDelegate errorDelegate,
+                                                                   Context context) {
+        if (errorDelegate != null) {
+            return errorDelegate;
+        }
+        return (AccessibilityErrorDelegate) context;
+    }
 
     private BannersAdapterWrapper createBannersAdapterWrapper(ThreadMessagesAdapter messagesAdapter,
                                                               final ThreadHeaderAdapter headerAdapter, Activity parentActivity) {
